The ANR window should last as long as it was asked to, but today it depends on the device clock. If the clock is set back while an ANR is marked, the ANR counts as in progress long after the window should be over; if it is set forward, the window ends early. A very long window counts as already over, and a time of zero counts as in progress before any ANR is marked. Please correct all of this. Explicit times must otherwise keep working as now. It is acceptable that device sleep may no longer use up the window.

The ANR state is a single number, anrInProgressUntilMs. markAnrInProgress sets it to nowMs + windowMs, and isAnrInProgress returns nowMs <= anrInProgressUntilMs. Both take nowMs from System.currentTimeMillis() unless the caller passes one. That is wall-clock time, which the user, the network or the system can move at any moment, so the difference between two readings is not reliably the time that has passed. The main SDK class calls markAnrInProgress() with no arguments, so the real mark is made on exactly this clock.

Take a mark when the clock reads 10000000. The deadline becomes 10060000. Ten seconds later the clock is set back by an hour, so it reads 6410000. The present check compares 6410000 with 10060000 and says true, and it goes on saying true until the clock climbs back past 10060000, about an hour after a window meant to last a minute. In the other direction, if the clock is moved an hour forward five seconds after the mark, it reads 13605000 and the check says false with 55 seconds still to run.

Two smaller faults sit in the same arithmetic. The sum can wrap: a mark at 1000 with a window of Long.MAX_VALUE gives a large negative deadline, so isAnrInProgress(1000) is false right after the mark, when the caller asked for a window that in effect never closes. And the initial 0L is treated as a real deadline, so isAnrInProgress(0) is true on an object that nobody has marked. Both are cases of the window not covering the time it should, so I want to settle them together with the clock problem.

The obvious fix is to replace the two defaults with System.nanoTime() scaled to milliseconds. I do not want that. Its origin is arbitrary and may even be negative, so the 0L start value would become dangerous, and any caller that marks with the default but checks with its own System.currentTimeMillis() value would be comparing two unrelated scales. There may be such callers, and what they do today is legitimate.

Another option is to remember the start and reject any time before it. That stops the hour-long overrun, but it turns a clock set back into an immediate end of the window, so the ANR is forgotten instead of overstaying. It also does nothing about a clock moved forward. It swaps one wrong answer for another.

What I settle on is to keep deadlines in wall-clock milliseconds and to use the monotonic clock only for measuring how far we are past the mark. At the mark I record the deadline, the wall time and System.nanoTime(). The no-argument check then takes the recorded wall time plus the elapsed nanoseconds divided by 1000000. In the first example that reading is 10010000 ten seconds after the mark, whatever the clock now shows, and 10061000 after 61 seconds, so the answer goes from true to false where it should. In the second it is 10005000 and the answer stays true.

The recorded wall time is deliberately read inside markAnrInProgress and not copied from nowMs. A caller may pass an earlier moment, perhaps the time at which a stall began, and expects the window to be counted from there. If I anchored on nowMs, such a window would silently grow by the age of that moment. With a separate reading, a mark made with nowMs = 1000 still looks long over to a no-argument check on a device with a normal clock, as it does now.

Three values now belong together, so they go into one small immutable object behind the volatile field, where null means never marked. A reader takes the reference once and cannot mix the deadline of one mark with the anchor of another, and no lock is needed. For the same reason I split isAnrInProgress into a form without arguments and one with nowMs. A default expression would read the field once to find the time and the body would read it again to find the deadline, and a new mark could land in between. Source calls with or without the argument still compile.

The explicit form keeps the inclusive comparison, so a mark at 1000 with the default window still covers 61000 and not 61001, and times before the mark still count. The sum is capped at Long.MAX_VALUE only when windowMs is positive and the result falls below nowMs, which leaves zero and negative windows as they are. One difference I accept is that System.nanoTime() can stand still while an Android device is in deep sleep, so a window may outlast a sleep that would have used it up before. The alternative would be an Android clock, and this plain Kotlin class has no other need for the platform.

Tests should pin the boundary at 61000 and 61001, a later mark replacing an earlier one even when its window is shorter, false for 0 on a fresh instance, and true for a mark at 1000 with a window of Long.MAX_VALUE. A no-argument check right after a no-argument mark should be true, and false after a mark with nowMs = 1000. The clock jump itself is hard to stage in a unit test, since the clocks are read directly; I would check it by hand on a device by changing the time within the window. I leave the clocks uninjected, because a constructor parameter for them would widen the class for one test.

@@ -2,7 +2,8 @@
  * Holds the mutable runtime settings, seeded once from a BWCrashConfig, plus SDK extra data and an
  * ANR deadline. The setting fields are volatile, so a write on one thread is seen by others
  * without locking. The extra-data map is guarded by the instance lock and is handed out only as
- * copies.
+ * copies. The ANR deadline lives in one immutable object behind a volatile field, so a reader never
+ * mixes the values of two marks.
  */
 package com.bw.crash.core
 
@@ -57,8 +58,10 @@
     var isForeground: Boolean = true
 
     private val sdkExtraData = mutableMapOf<String, String>()
+
+    /** Null until the first ANR is marked. */
     @Volatile
-    private var anrInProgressUntilMs: Long = 0L
+    private var anrWindow: AnrWindow? = null
 
     @Synchronized
     fun putSdkExtraData(key: String, value: String) {
@@ -77,16 +80,50 @@
 
     /**
      * Each call overwrites the deadline rather than extending it. With the defaults, a call at
-     * 1000 ms keeps isAnrInProgress true through 61000 ms.
+     * 1000 ms keeps isAnrInProgress true through 61000 ms. A window too long to be added to nowMs
+     * never ends.
      */
     fun markAnrInProgress(nowMs: Long = System.currentTimeMillis(), windowMs: Long = 60_000L) {
-        anrInProgressUntilMs = nowMs + windowMs
+        val endMs = nowMs + windowMs
+        // A sum that wraps around would lie in the past and close the window at once.
+        val wrapped = windowMs > 0L && endMs < nowMs
+        // The anchor is read here and not taken from nowMs, which may be an earlier moment.
+        anrWindow = AnrWindow(
+            untilMs = if (wrapped) Long.MAX_VALUE else endMs,
+            markedAtWallMs = System.currentTimeMillis(),
+            markedAtNanos = System.nanoTime()
+        )
     }
 
     /**
-     * The end is inclusive, so a time equal to the deadline still counts.
+     * Answers for the present moment. The time since the mark is measured with the monotonic clock,
+     * so changing the device clock neither ends nor prolongs the window. Time spent in deep sleep
+     * may not count.
      */
-    fun isAnrInProgress(nowMs: Long = System.currentTimeMillis()): Boolean {
-        return nowMs <= anrInProgressUntilMs
+    fun isAnrInProgress(): Boolean {
+        // Read the field once, so that the time and the deadline come from the same mark.
+        val window = anrWindow ?: return false
+        return window.covers(window.currentMs())
+    }
+
+    /**
+     * Answers for the given time, on the same scale as the nowMs of markAnrInProgress. The end is
+     * inclusive, so a time equal to the deadline still counts. Always false before the first mark.
+     */
+    fun isAnrInProgress(nowMs: Long): Boolean = anrWindow?.covers(nowMs) ?: false
+
+    /**
+     * The deadline of one mark, with the wall time and the monotonic time at which it was made.
+     */
+    private class AnrWindow(
+        private val untilMs: Long,
+        private val markedAtWallMs: Long,
+        private val markedAtNanos: Long
+    ) {
+        fun covers(timeMs: Long): Boolean = timeMs <= untilMs
+
+        /** The wall time as it would read now if nobody had changed the clock since the mark. */
+        fun currentMs(): Long =
+            markedAtWallMs + (System.nanoTime() - markedAtNanos) / 1_000_000L
     }
 }
